The gold counter only animates when some view in its parent chain carries a lifecycle owner tag. When nobody has set that tag, or when the amount changes before the view is in a hierarchy, the stored gold still moves but the on-screen number never animates to the new total, so the display and the balance disagree. The counter should also find the hosting screen's lifecycle through its context. If no lifecycle is available yet, it should hold on to the change and play it once the view is attached, so every gold change reaches the player.

Today `setGoldNum` does two things. It looks for a `LifecycleOwner` in the `R.id.sc0` tag, first on the view itself and then on each parent while the parent is a `View`. If it finds one, it builds a `GoldTextBinder` and a `ValueAnimatorTween` and runs `startAnimation` on `myselfGold` for 1000 ms, from the slider's `currentValue()` to that value plus `gold`. Whether or not an owner turns up, it then calls `shiftValue(gold)` on the slider.

The weak spot is the middle step. If the tag lookup returns null, the animation is skipped without a word, while the stored value still shifts. Nothing else in `setGoldNum` writes the number into `myselfGold`, so the visible text stays at the old figure. Two common situations lead there. In the first, the view sits in a layout where nobody tags the tree, even though the activity hosting it is very likely a lifecycle owner itself. In the second, the amount is set before the view is attached, and `getParent()` is still null so the walk ends at once.

I want to fix both with the machinery the file already has. For the lookup I keep the tag walk exactly as it behaves now: own tag first, then each ancestor's tag, stopping at the first non-`View` parent. When that walk yields nothing I fall back to `getContext()`. If the context is a `LifecycleOwner` I use it. If it is a `ContextWrapper` I unwrap it through `getBaseContext()` and check again. Themed wrappers around an activity are the usual case, so without the unwrapping the fallback would often miss. This needs an import of `android.content.ContextWrapper`, which is plain platform API.

I move the lookup out of `setGoldNum` into its own private method, because a second caller now needs it. Inlining the loop twice would invite the two copies to drift apart. The existing comment about looking up the nearest lifecycle owner goes with the loop, and a second comment explains the context fallback.

The animation start also needs two callers. I pull the block that builds the binder and the tween into a private method. It takes the owner, the starting value and the delta. The three `oOooO00o_2.oooOO` checks and their arguments stay exactly as they are, in the same order, as does the 1000 ms duration and the `myselfGold` target. The only difference is that the start value arrives as a parameter instead of being read from the slider inside the block. The end value is still start plus delta.

For the not-yet-possible case, I considered simply dropping the change or writing the final number straight into the text view. Writing it directly is tempting, but I don't know how `GoldTextBinder` formats the value. Any formatting I invent could disagree with what the animation shows on every other path. Deferring is safer. When no owner is found, `setGoldNum` records the slider value from before the first pending change and adds `gold` to a running pending delta. Several calls made while detached therefore collapse into a single animation from the first old value to the final total. It never replays intermediate steps from stale starting points.

The deferred animation plays in `onAttachedToWindow`. After `super.onAttachedToWindow()`, if anything is pending, I run the same lookup. If that finds an owner, I copy the pending start and delta, clear the pending state, and start the animation. Clearing before starting means a re-entrant `setGoldNum` from the binder would begin a fresh pending record rather than corrupt the current one. If attachment still yields no owner, the pending state stays, and the next attach gets another chance.

The pending state consists of three private fields: a flag, the starting value and the accumulated delta. None of it is public, so nothing outside the class can come to depend on it. The public `color`, `myselfTitle` and `myselfGold` fields and their accessors are untouched. The toolbar binding still casts a binding slot to `PlayerGoldView`, and the gold observer still holds one as `provider`. Both keep working, since the constructors and public methods keep their signatures.

Ordering within `setGoldNum` matters. I read `currentValue()` before `shiftValue(gold)`, as the present code does inside its branch. Reading it unconditionally at the top is harmless, because `shiftValue` is called on the same instance anyway. The `$this$findViewTreeLifecycleOwner` check stays first in the method.

Take a concrete case. The slider holds 200, `setGoldNum(50)` is called, no view in the chain is tagged, and the hosting activity implements `LifecycleOwner`. With the present lines the lookup returns null, no animation runs, the slider becomes 250, and the text keeps showing its old figure. With the new lines the context fallback finds the activity, the animation runs from 200 to 250 over 1000 ms, and the slider still ends at 250.

A second case is a detached view whose context is not a lifecycle owner, with the slider at 100. Calls of `setGoldNum(10)` and then `setGoldNum(5)` currently leave the slider at 115 and never animate. After the change the first call records a start of 100 and a delta of 10, and the second raises the delta to 15. Both still shift the slider, to 110 and then 115. When the view attaches under a tagged parent, a single animation runs from 100 to 115, which matches the stored value.

A test should pin down three things. Untagged views inside a lifecycle-owning activity animate immediately. Repeated calls while detached produce exactly one animation on attach, with the accumulated start and end. The slider's final value is identical to today's in every path. It should also check that a tagged ancestor still wins over the context, so existing screens that tag the tree see no change in which owner drives the animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,33 +32,60 @@
         return logger;
     }
 
+    private LifecycleOwner findAnchorLifecycle() {
+        // look up the nearest lifecycle owner stored as a tag in the view tree
+        View view = this;
+        while (true) {
+            LifecycleOwner owner = (LifecycleOwner) view.getTag(R.id.sc0);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        // fall back to the hosting context, unwrapping context wrappers
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void setGoldNum(float gold) {
         oOooO00o_2.oooOO(this, "$this$findViewTreeLifecycleOwner");
-        // look up the nearest lifecycle owner stored as a tag in the view tree
-        LifecycleOwner anchorLifecycle = (LifecycleOwner) getTag(R.id.sc0);
-        if (anchorLifecycle == null) {
-            View view = this;
-            while (true) {
-                ViewParent parent = view.getParent();
-                if (anchorLifecycle != null || !(parent instanceof View)) {
-                    break;
-                }
-                view = (View) parent;
-                anchorLifecycle = (LifecycleOwner) view.getTag(R.id.sc0);
+        float oldGold = app.settings.zone.impl.Slider.getInstance().currentValue();
+        LifecycleOwner anchorLifecycle = findAnchorLifecycle();
+        if (anchorLifecycle != null) {
+            startGoldAnimation(anchorLifecycle, oldGold, gold);
+        } else {
+            // no lifecycle owner yet: remember the change and play it once attached
+            if (!hasPendingGold) {
+                pendingFromGold = oldGold;
+                hasPendingGold = true;
             }
-        }
-        if (anchorLifecycle != null) {
-            AnimationHelper scheduleType = AnimationHelper.VALUE;
-            GoldTextBinder mObs = new GoldTextBinder(anchorLifecycle, this, gold);
-            oOooO00o_2.oooOO(anchorLifecycle, oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 100));
-            oOooO00o_2.oooOO(scheduleType, ooOO0OOO_2.oooO0O0O(new byte[]{}, 2));
-            oOooO00o_2.oooOO(mObs, oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 150));
-            app.animation.controller.AnimationController cEThreadSchedule = new ValueAnimatorTween(anchorLifecycle, mObs);
-            float oldGold = app.settings.zone.impl.Slider.getInstance().currentValue();
-            cEThreadSchedule.startAnimation(myselfGold, 1000L, oldGold, oldGold + gold);
+            pendingGoldDelta += gold;
         }
 
         app.settings.zone.impl.Slider.getInstance().shiftValue(gold);
+    }
+
+    private void startGoldAnimation(LifecycleOwner anchorLifecycle, float fromGold, float gold) {
+        AnimationHelper scheduleType = AnimationHelper.VALUE;
+        GoldTextBinder mObs = new GoldTextBinder(anchorLifecycle, this, gold);
+        oOooO00o_2.oooOO(anchorLifecycle, oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 100));
+        oOooO00o_2.oooOO(scheduleType, ooOO0OOO_2.oooO0O0O(new byte[]{}, 2));
+        oOooO00o_2.oooOO(mObs, oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 150));
+        app.animation.controller.AnimationController cEThreadSchedule = new ValueAnimatorTween(anchorLifecycle, mObs);
+        cEThreadSchedule.startAnimation(myselfGold, 1000L, fromGold, fromGold + gold);
     }
 
     public PlayerGoldView(Context context) {
@@ -87,6 +115,23 @@
 
         myselfTitle.setTextColor(color);
         myselfGold.setTextColor(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasPendingGold) {
+            return;
+        }
+        LifecycleOwner anchorLifecycle = findAnchorLifecycle();
+        if (anchorLifecycle != null) {
+            float fromGold = pendingFromGold;
+            float gold = pendingGoldDelta;
+            hasPendingGold = false;
+            pendingFromGold = 0f;
+            pendingGoldDelta = 0f;
+            startGoldAnimation(anchorLifecycle, fromGold, gold);
+        }
     }
 
 
@@ -121,4 +166,10 @@
     public AppCompatTextView myselfTitle;
 
     public AppCompatTextView myselfGold;
+
+    private boolean hasPendingGold;
+
+    private float pendingFromGold;
+
+    private float pendingGoldDelta;
 }
